When a test built on the game harness fails, all that is left is the assertion message. The tests drive the real activity, so a failure is usually about what the game was showing: which screen was up, what the tray held, whose turn it was, which message was displayed. None of that is kept today, and the overlays are cleared before anyone could look. When a test fails, the harness should save a picture of the screen and a short text account of the game next to the stack trace, under build/test-failures by default or in the directory named by the sunka.failureDir system property.

The harness starts MainActivity under Robolectric, pauses the update cycle and steps ScreenManager by hand. Tests then assert on the game through reflection: `counts`, `currentPlayer`, `moving` and `shownMessage`. When one of those assertions fails, JUnit reports only the expected and actual values. For a line like assertEquals("Game Over!", shownMessage()) that means a report like "expected Game Over! but was null". It does not say whether the tray was still sowing, whether the counts were what the test put in with `setCounts`, or whether another screen had taken over.

The harness already has most of what a better report needs. `screenshot()` draws the GameDisplay into a bitmap, and another part of the program already uses it to get an image of the game. `find` locates entities on the current screen and in the master overlay. `counts`, `currentPlayer`, `moving` and `shownMessage` read the tray's state. Nothing ties these to a failing test, so a failure at present leaves no image and no state behind.

There is also a timing problem. `clearMasterOverlay` is an @After method, so it runs before anything outside the test body could inspect the screen. Transitions and the TimedMessageFrame live in the master overlay. A report written after @After would have lost exactly the message the test was probably asserting on.

I want the report to come from a JUnit TestWatcher held in a @Rule field on the harness. Every subclass then gets it without any change, which matches how MainMenuTest, OnlineTest and the rest simply extend the harness. JUnit nests statements so that a rule wraps the befores, the test and the afters. The watcher's `failed` runs after the whole base statement, and `finished` runs after `failed`. So I take the @After annotation off `clearMasterOverlay` and call the method from the watcher's `finished`. On failure, the screenshot and description are taken first and the overlays are cleared afterwards. Clearing still happens after every test, passed or failed, and still after any subclass @After methods, just as the base-class @After did.

The alternative would be a try/catch around each test body, or a flag that tests set. Both need every test to take part. I also cannot keep the @After and record the failure there, because @After is never told whether the test failed. The rule is the one mechanism that both knows about the failure and can run before the clean-up.

`clearMasterOverlay` no longer needs `throws Exception`. `field` throws only unchecked exceptions, and dropping the clause keeps the call from `finished` clean. For callers this only widens what compiles. The method stays public under the same name.

For the text, I write a static helper placed next to `shownMessage`. It gives the simple name of the current screen, or "none", and the message shown. If the current screen holds a Tray, it also gives the sixteen counts in the same order `counts` uses (pots 0-13, then store A and store B), the current player, and whether the tray is moving. The current-screen check matters because `find` reads instance fields through `field(Screen.class, ScreenManager.getCurrentScreen(), layer)`, and that cannot work with a null owner. Whether a Tray sits in one of the screen's layers I still have to confirm. `find` uses `isInstance`, so if it is not there the tray lines are simply left out and nothing breaks.

The file writer goes at the end of the file. It names files after the test class's simple name and the method name, and it puts a .txt and a .png in the failure directory. The directory comes from System.getProperty("sunka.failureDir", "build/test-failures"). A relative path resolves against the working directory, which under Gradle is probably the module directory, so the files end up beside the other build output. The text file holds the description, a blank line and the full stack trace of the failure, so it can be read on its own.

The report must never hide or replace the real failure. TestWatcher collects exceptions thrown from `failed` into a MultipleFailureException, which would bury the real failure in noise. So every step of the report is guarded. If the directory cannot be made, the writer prints a line to standard error and returns. If the description throws, a one-line substitute takes its place and the stack trace is still written. The screenshot is skipped when `GlobalVariables.gameDisplay` is null. That happens when the failure came from `startActivity` before the display existed. `Bitmap.createBitmap` also throws if the screen size is still zero, so a RuntimeException there is caught too. The bitmap is recycled after it is compressed to PNG, and a false return from `compress` is treated as an error.

I also make PNG writing its own protected static method that takes a File. A test that wants an image at a particular point, or a tool such as the one that already calls `screenshot()`, can then save a picture without going through a failure. `screenshot()` itself stays as it is, so that existing use gets the same bitmap as today.

Here is an example. Suppose a GameTest case fails at assertEquals(Player.B, currentPlayer(tray)) after `setCounts` and `settle`. Today JUnit prints "expected:<B> but was:<A>" and the harness clears the overlays. With the watcher, the failure directory gets a text file that opens with "screen:" and the screen's simple name. It goes on with "counts:" and the sixteen numbers as Arrays.toString prints them, then "player: A", then "moving: false" (since `settle` asserted the sowing ended), and then "message:" with whatever the TimedMessageFrame shows, or null. The stack trace follows, and a PNG of the board sits beside it. A passing test writes nothing. Its only difference is that the overlay is cleared from the rule rather than from @After.

Edge cases. A failure in `pauseLoop` means the update cycle may still be running while the screenshot draws. That read is racy, but any exception from it is caught. Test names from parameterised runners contain brackets, which are allowed in file names on the usual systems. Repeated runs overwrite the earlier files for the same test, which is what one wants when rerunning a failure.

To pin the behaviour down, a test would run a harness subclass whose test fails on purpose through JUnitCore with sunka.failureDir pointed at a temporary folder. It would check that both files appear, that the text contains the screen name and the assertion message, and that the master overlay lists are empty afterwards. A second run with a passing test should leave the folder empty.

@@ -20,25 +20,53 @@
 import com.briretec.sunka.Screen.Screen;
 import com.briretec.sunka.Screen.ScreenManager;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts MainActivity as a phone would and drives it: the tests pause its UpdateCycle thread and
  * step ScreenManager themselves, sending touches through the activity.
+ * <p>
+ * When a test fails, a screenshot and a description of the game are saved under build/test-failures,
+ * or under the directory the system property sunka.failureDir names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * On a failure, saves what the screen shows before the master overlay is cleared; after every
+     * test, clears it for the next one.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveFailure(description.getTestClass().getSimpleName() + "." + description.getMethodName(), e);
+        }
+
+        @Override
+        protected void finished(Description description) {
+            clearMasterOverlay();
+        }
+    };
 
     @Before
     public void startActivity() throws Exception {
@@ -49,9 +77,11 @@
         pauseLoop();
     }
 
-    @After
-    public void clearMasterOverlay() throws Exception {
-        // transitions and messages left in the master overlay would reach the next test
+    /**
+     * Clears transitions and messages left in the master overlay, which would reach the next test.
+     * Runs after each test, once a failure has been saved.
+     */
+    public void clearMasterOverlay() {
         ((List<?>) field(ScreenManager.class, null, "masterOverlay")).clear();
         ((List<?>) field(ScreenManager.class, null, "masterOverlayToAdd")).clear();
     }
@@ -177,6 +207,24 @@
     protected static String shownMessage() {
         TimedMessageFrame frame = find(TimedMessageFrame.class);
         return frame == null || frame.getNeedsRemoval() ? null : frame.getMessage();
+    }
+
+    /** A few lines on the game: the current screen, its tray if it has one, and the message shown. */
+    protected static String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        Screen screen = ScreenManager.getCurrentScreen();
+        text.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+        if (screen != null) {
+            Tray tray = find(Tray.class);
+            if (tray != null) {
+                // pots 0-13, then store A and store B, as counts gives them
+                text.append("counts: ").append(Arrays.toString(counts(tray))).append('\n');
+                text.append("player: ").append(currentPlayer(tray)).append('\n');
+                text.append("moving: ").append(moving(tray)).append('\n');
+            }
+            text.append("message: ").append(shownMessage()).append('\n');
+        }
+        return text.toString();
     }
 
     /** The newest entity of the given class on the current screen or in the master overlay, or null. */
@@ -223,4 +271,51 @@
         GlobalVariables.gameDisplay.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Writes the screen as the GameDisplay draws it to the given PNG file. */
+    protected static void saveScreenshot(File file) throws IOException {
+        Bitmap bitmap = screenshot();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Saves the description of the game with the failure as name.txt and the screen as name.png in
+     * the directory the system property sunka.failureDir names, or build/test-failures. Nothing here
+     * throws, so the test's own failure is what gets reported.
+     */
+    protected static void saveFailure(String name, Throwable failure) {
+        File dir = new File(System.getProperty("sunka.failureDir", "build/test-failures"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("could not make " + dir + " for the failure of " + name);
+            return;
+        }
+        String description;
+        try {
+            description = describeScreen();
+        } catch (RuntimeException e) {
+            description = "could not describe the screen: " + e + "\n";
+        }
+        try (PrintWriter writer = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+            writer.print(description);
+            writer.println();
+            failure.printStackTrace(writer);
+        } catch (IOException e) {
+            System.err.println("could not save the description of " + name + ": " + e);
+        }
+        if (GlobalVariables.gameDisplay == null) {
+            // the test failed before the display was made
+            return;
+        }
+        try {
+            saveScreenshot(new File(dir, name + ".png"));
+        } catch (IOException | RuntimeException e) {
+            System.err.println("could not save the screenshot of " + name + ": " + e);
+        }
+    }
 }
